A batch of entries that fails to load is badly reported. If the HTTP helper throws while taking the request, the exception is swallowed and the flow never ends, so the caller waits forever. If the response is not a readable list, the caller gets an empty batch and takes it for the end of the list. A failed request only produces an empty flow. Each of these cases should end the flow promptly with an error that says which kind of failure it was, which page was requested and, where there is one, the underlying exception. Missing or blank content should still count as an empty batch.

`loadBritenixList` can go wrong in three ways, and the present code hides all of them. The helper can throw out of `HttpApiHelper.get`, it can call `onFailure`, or it can call `onSuccess` with content that does not parse. In each case the cause is known at the point where it happens and then dropped.

The throwing case is the worst. The `catch (ignore: Throwable)` block is empty, and the next statement is `awaitClose()`, which suspends until the channel is closed. Only the callback closes the channel, and after a throw the callback probably never runs. The paging source calls `first()` on this flow, so its load would stay suspended, with neither data nor an error. Closing the channel with a cause inside the catch block is enough, because `awaitClose()` returns at once on a closed channel and the collector then receives that cause.

The unparseable case is quieter but misleading. Suppose `page` is 3 and the response content is `{"error":"busy"}`. Gson expects an array and throws, `runCatching` turns that into an empty `ArrayList`, and the flow emits it as if it were a real batch. According to the comment there, the paging source treats this as the last page, so scrolling simply stops. The counter has also moved to 4 already, because `page++` runs before the parsing. With the new code the same content ends the flow with a `BritenixLoadException` whose `failure` is `BAD_CONTENT` and whose `page` is 3, and the counter stays at 3. A retry with the same non-null cursor therefore asks for page 3 again.

Not every odd body is a failure, though. Gson returns null for a null string, for blank content and for the literal `null`. Today `list!!` turns these into an exception that ends up as an empty list, and a server may well answer this way when nothing is left. I keep that result by making it explicit: `parseJson` accepts a nullable string and returns an empty list when Gson gives null. So content `""` at page 3 still emits an empty list and moves the counter to 4, exactly as it does now. Only content that is present and cannot be read as a list becomes an error.

For `onFailure`, closing without a cause makes `first()` throw a bare `NoSuchElementException`, which says nothing about the request. I could emit a result wrapper instead, but that would change the element type of the flow and break the `first()` call, which expects the list itself. Ending the flow with an exception keeps the signature and fits how `first()` already reports trouble.

The type of that exception needs some care. The existing comment says that the paging source reports the `NoSuchElementException` as a load error, but how broad its handler is would have to be checked. Making `BritenixLoadException` a subclass of `NoSuchElementException` avoids depending on the answer, because any handler that covers the empty flow today also covers the new error in all three cases. The name fits a transport failure a little loosely, and I accept that for compatibility. An `IOException` would read better but might slip past a narrow handler.

The kind of failure goes into a small enum, so that a caller can branch on it without comparing message texts. The page number has to be the one that was sent. Since `page` is a mutable property of the repository, another call could change it before the response arrives, so I copy it into a local value and use that value for both the request parameter and the error. A local helper builds the exception, so the three failure paths differ only in the kind and the cause they pass.

Closing twice is harmless. If the helper reports through the callback and then throws as well, the first close wins and the second has no effect, so a batch that was already delivered is not replaced by an error.

Tests should pin down that a throwing helper ends the flow with `NOT_SENT` and the thrown exception as `cause`, ideally under a timeout, since the present failure is a hang. They should also check that `onFailure` gives `REQUEST_FAILED`, that an object where a list is expected gives `BAD_CONTENT` without moving `page`, and that blank content still emits an empty list. One thing remains to be confirmed with the server side: if it marks the end of a tag with a non-list body, that answer will now appear as an error.

@@ -1,6 +1,7 @@
 /*
  * Fetches one batch of entries for a tag from an HTTP endpoint and exposes it as a flow that emits
- * at most once and then completes. Each request sends a limit of 50, the cursor and a page counter
+ * at most once and then completes, or ends with a BritenixLoadException when the batch cannot be
+ * loaded. Each request sends a limit of 50, the cursor and a page counter
  * stored on the repository. That counter advances only on success and is shared by every call on
  * one instance.
  */
@@ -20,16 +21,33 @@
 import logging.Logger
 import com.google.gson.reflect.TypeToken
 
+/** Tells why a batch could not be loaded. */
+enum class BritenixLoadFailure {
+  NOT_SENT, REQUEST_FAILED, BAD_CONTENT
+}
+
+/**
+ * Ends the flow of loadBritenixList when a batch could not be loaded. It extends
+ * NoSuchElementException, which first() throws for an empty flow, so that a handler for that
+ * exception covers this one too.
+ */
+class BritenixLoadException(
+  val failure: BritenixLoadFailure,
+  val page: Int,
+  override val cause: Throwable? = null
+) : NoSuchElementException("Loading page $page failed: $failure")
+
 class BritenixListRepository(val tag: String) {
   companion object {
     private const val TAG = "BritenixListR"
   }
 
-  private fun parseJson(json: String): List<BritenixListEntity> {
+  private fun parseJson(json: String?): List<BritenixListEntity> {
     val collectType = object : TypeToken<List<BritenixListEntity>>() {}.type
-    val list = Gson().fromJson<List<BritenixListEntity>>(json, collectType)
+    // Gson returns null for missing, blank or literal null content, which means no more entries.
+    val list = Gson().fromJson<List<BritenixListEntity>?>(json, collectType) ?: return ArrayList()
     CollectionUtils.removeNulls(list)
-    return list!!
+    return list
   }
 
   var page = 1
@@ -48,30 +66,38 @@
       page = 1
     }
     Logger.info(TAG, "after = $after")
-    map["page"] = page
+    val requestedPage = page
+    map["page"] = requestedPage
     map["client_ver"] = ConfigLoader.getInstance().appInstallTime
     map["day"] = ActivityFlags.getActiveDay()
+
+    fun closeWithFailure(failure: BritenixLoadFailure, cause: Throwable? = null) {
+      channel.close(BritenixLoadException(failure, requestedPage, cause))
+    }
+
     try {
       HttpApiHelper.get("/r/s/tabs/kaomojis", map, null, false, 0,
         object : ResultCallback<Result> {
           override fun onSuccess(result: Result) {
+            val stickers: List<BritenixListEntity> = try {
+              parseJson(result.content)
+            } catch (e: Throwable) {
+              // The counter stays where it is, so a retry with this cursor asks for the same page.
+              closeWithFailure(BritenixLoadFailure.BAD_CONTENT, e)
+              return
+            }
             page++
-            val stickers: List<BritenixListEntity> = runCatching {
-              // Unparseable content yields an empty list, which the paging source treats as the
-              // last page.
-              parseJson(result.content)
-            }.getOrNull() ?: ArrayList()
             trySend(stickers)
             channel.close()
           }
 
           override fun onFailure(result: Result) {
-            // Closing without sending makes first() throw NoSuchElementException, which the paging
-            // source reports as a load error.
-            channel.close()
+            closeWithFailure(BritenixLoadFailure.REQUEST_FAILED)
           }
         })
-    } catch (ignore: Throwable) {
+    } catch (e: Throwable) {
+      // The callback may never run now, and awaitClose() would then wait forever.
+      closeWithFailure(BritenixLoadFailure.NOT_SENT, e)
     }
     awaitClose()
   }
